The country list for the phone prefix picker is hard to use. Country names are not requested in the user's language, and they are worked out once, so they stay the same if the language changes while the app is running. The rows also come in whatever order the JSON asset has, so finding a country means scanning the whole list.

Show each country's name in the current default language, following a language change the next time the list is built. Order the rows alphabetically by that name, using that language's own sorting rules. Countries without a name should stay in the list, at the end.

The names come from `countryMap`, which calls `getDisplayName(countryLocalObject)` on `countryLocalObject` itself. That object is `Locale("", countryCode)`, so the locale that is supposed to decide the output language has no language at all. What comes back therefore depends on how the platform falls back for such a locale. The code never asks for the user's language, which is the thing a picker needs.

There is a second problem in the same place. `countryMap` is a `by lazy` value at file level, so it is filled on first access and kept for the life of the process. Passing `Locale.getDefault()` inside that block would give the right language at first, but the names would go stale as soon as the user switches language. The locale has to be read each time `getCountryPhonePrefixList` runs.

The order is the third gap. Rows are added to `result` as the loop meets them and `result` is returned as it is, so the picker shows the asset's order. Even if the asset happens to be sorted by English name or by code, that order cannot be right in every language, because Germany is "Germany" in one and "Deutschland" in another. The sort therefore has to happen here, after the names are known.

I could keep a map and rebuild it whenever the locale differs from the last one, but that means mutable state at file level for little gain. Instead I keep only the part that does not depend on language, the set of ISO codes, and compute each name directly with `getDisplayCountry`. The cost is one name lookup per row on every call, where the map paid for all ISO countries once. For a list of countries that should be acceptable. `Locale.getDefault()` also needs no check of the API level, unlike the newer locale list on the configuration.

For the ordering I use a `Collator` for the same locale and not plain string comparison. String comparison works on character values, so "Österreich" would land after "Zypern", whereas a German reader looks for it among the names starting with O. I compute one `CollationKey` per row, so the sort compares ready-made keys and does not analyse the same names again and again. The key, the name and the finished `CountryModel` travel together in a small private class, which means the sort does not rely on how `CountryModel` exposes its properties.

Take a device set to German and an asset that lists GB, AT and DE in that order, all with flags. Today the rows come back as GB, AT, DE, with names requested in `Locale("", "GB")`, `Locale("", "AT")` and `Locale("", "DE")`, none of which mentions German. With the new lines the names are requested in German, which should give "Vereinigtes Königreich", "Österreich" and "Deutschland", and the rows come back as DE, AT, GB. If the user then switches to English, the next call should give "Austria", "Germany" and "United Kingdom", so the order becomes AT, DE, GB.

A code that is missing from the ISO list gets a row with an empty name today, and I want to keep that. `getDisplayCountry` would probably echo such a code back as if it were a name, so `countryDisplayName` checks the set first and returns an empty string for anything outside it. The check is case sensitive, just as the map lookup is. An empty name would normally sort before everything else and put blank rows at the top of the picker, so the comparator first separates empty names from the others and places them last. `sortedWith` is stable, so rows that compare as equal keep the asset's order between them.

Failure handling should not get worse. An exception while reading or parsing currently ends the loop, prints the message and returns what has been gathered. Sorting the parsed entries before the loop is tempting, but an entry that makes the name lookup fail would then cost the whole list. I sort the gathered rows after the `catch`, so a partial list is still returned and is ordered like a full one. If nothing was gathered, the result is still an empty list.

Callers will notice two things, the different names and the different order. The function's name, parameter and return type stay as they are, and each `CountryModel` still receives the same code, flag id and prefix object. Any code that selects a default country by a fixed position, or that stores or compares the displayed name, would be affected, so that still has to be checked. Code that looks a country up by its code should not care. A screen that is already open keeps its old list until it asks for a new one. The header comment also has to change, because it refers to `countryMap` and says nothing about order.

A test should set the default locale explicitly and restore it afterwards. It should pin the German order above, then switch to English within the same process and expect both new names and a new order, since that is the case the lazy map gets wrong. It should also include an entry with a flag but a code outside the ISO list, and expect an empty name in the last position. Finally, an asset that fails to parse should still give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds the picker's country list from the countryCallingCodes.json asset. Gson parses the asset
  * into CountryPrefix entries. Entries without an ic_<code> drawable are dropped, and the rest get
- * a name from countryMap and a calling code that contains "+". Any exception while reading or
- * parsing stops the loop and returns the countries gathered so far, which may be none.
+ * a name in the current default language and a calling code that contains "+". The list is ordered
+ * by that name, with unnamed countries last. Any exception while reading or parsing stops the loop
+ * and returns the countries gathered so far, in the same order, which may be none.
  */
 package com.valvilio.travel.travelui.countryPhonePrefixSpinner
 
@@ -10,25 +11,30 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.valvilio.travel.device.AssertsManager
+import java.text.CollationKey
+import java.text.Collator
 import java.util.ArrayList
-import java.util.HashMap
 import java.util.Locale
 
 /**
- * Maps each ISO country code to its display name
+ * Every ISO country code that Locale knows. It does not depend on the language, so it is kept.
  */
-private val countryMap: Map<String, String> by lazy {
-    // Built once, on first access, from every ISO country code that Locale knows.
-    val map = HashMap<String, String>()
-    for (countryCode in Locale.getISOCountries()) {
-        val countryLocalObject = Locale("", countryCode)
-        map[countryCode] = countryLocalObject.getDisplayName(countryLocalObject)
-    }
-    map
-}
+private val isoCountryCodes: Set<String> by lazy { Locale.getISOCountries().toSet() }
+
+/**
+ * A finished row together with the name and the collation key that decide its position
+ */
+private class NamedCountry(
+    val name: String,
+    val sortKey: CollationKey,
+    val model: CountryModel
+)
 
 fun getCountryPhonePrefixList(context: Context): List<CountryModel> {
-    val result = ArrayList<CountryModel>()
+    // Read on every call, so that a language change shows the next time the list is built.
+    val displayLocale = Locale.getDefault()
+    val collator = Collator.getInstance(displayLocale)
+    val countries = ArrayList<NamedCountry>()
     try {
         val prefixJsonString = AssertsManager.openStringFile("countryCallingCodes.json", context)
         val countryPrefixCodeListType = object : TypeToken<List<CountryPrefix>>() {}.type
@@ -48,23 +54,40 @@
                 continue
             }
 
-            // A code that is missing from the ISO list still gets a row, with an empty name.
-            val countryName = countryMap[countryPrefix.code] ?: ""
+            val countryName = countryDisplayName(countryPrefix.code, displayLocale)
 
             val uiCountryPhonePrefix = addPlus(countryPrefix)
-            result.add(
-                CountryModel(
-                    countryPrefix.code,
-                    flagId,
+            countries.add(
+                NamedCountry(
                     countryName,
-                    uiCountryPhonePrefix
+                    collator.getCollationKey(countryName),
+                    CountryModel(countryPrefix.code, flagId, countryName, uiCountryPhonePrefix)
                 )
             )
         }
     } catch (e: Exception) {
         println("error parsing country prefix code json")
     }
-    return result
+    return sortByName(countries)
+}
+
+/**
+ * Returns the country's name in the language of displayLocale. A code that is missing from the
+ * ISO list still gets a row, with an empty name.
+ */
+private fun countryDisplayName(code: String, displayLocale: Locale): String {
+    if (code !in isoCountryCodes) {
+        return ""
+    }
+    return Locale("", code).getDisplayCountry(displayLocale)
+}
+
+/**
+ * Orders the rows by name and puts those with an empty name at the end.
+ */
+private fun sortByName(countries: List<NamedCountry>): List<CountryModel> {
+    val byName = compareBy<NamedCountry> { it.name.isEmpty() }.thenBy { it.sortKey }
+    return countries.sortedWith(byName).map { it.model }
 }
 
 
